The play duration sent with the `group_leave` event is the wall-clock time between the start of the session and its end. If a user pauses a story, or leaves it paused until the session is reported, all of that idle time counts as play time, and the figure overstates real engagement.

The tracker should let its owner say when playback pauses and when it continues, and the reported duration should cover only the time spent playing. A pause must not start a new session. Owners that never signal a pause must get the same durations as today.

`reportSessionEnd` computes `durationMs` as the current clock reading minus `session.startTimeMs`, clamped at zero. Only those two instants enter the calculation, so the tracker has no way of knowing that playback stopped in between. The cause is missing state: `ActiveSession` holds a start time and some identifiers, but nothing about pauses, and the tracker offers no call through which a pause could be signalled.

Take a session that starts at 10000, pauses at 15000, continues at 45000 and is reported at 50000. The present subtraction gives 40000, although the story only played for 10000. With pause tracking, the 30000 between pause and resume is accumulated and subtracted, which gives 10000. If the same session is instead reported at 60000 while still paused since 15000, today's result is 50000. The new result is 5000, because the calculation ends at the pause and not at the report.

I add `pauseSession` and `resumeSession` to the tracker. Both act on `activeSession` and do nothing when it is null. The clock is read in the tracker and passed down as a parameter, so the arithmetic in `ActiveSession` depends only on its inputs and is easy to test. `playedMs` takes over the subtraction and the clamp, and the comment about the clamp moves with it.

The main choice is where the pause state lives. `ActiveSession` is a data class, so the obvious alternative is to add constructor properties and replace `activeSession` with a copy on every pause. However, `reportSessionEnd` takes the session as a parameter, and the controller passes it one. If the controller obtained that reference before a pause, an immutable copy would leave it with stale state, and the pause would be lost silently. Mutable private fields in the class body avoid this, because every holder of the session sees the same pauses. The constructor also keeps its present signature, and equality still depends only on the existing properties. The price is that `copy` does not carry the pause state over, so I say that in a comment.

Another option is to move the start time forward on resume by the length of the pause. That needs less state, but `startTimeMs` would no longer be the moment the session started, and it is a `val` that other code can read. It would also not cover a report made during a pause. An accumulated total plus an optional pause instant handles both situations.

Repeated signals have to be harmless, since player callbacks probably arrive more than once. A second pause keeps the first pause instant; otherwise the time between the two signals would count as playing. A resume without a pause returns early. The existing rule in `startSession` also matters here: a repeated call for the same story keeps the current session, so it leaves a paused session paused. I think that is right, because the controller calls `startSession` with state values, and a state update alone does not prove that playback continues. The comment there should say so.

The wall clock can move backwards, which the present clamp already allows for. A start of 10000 and a reading of 9500 still gives 0. The same can happen inside a pause: one that begins at 15000 and ends at a reading of 14000 would add minus 1000 to the paused total and inflate the duration. I therefore clamp each paused interval at zero as well, so a report at 20000 for a session started at 10000 gives 10000 and not 11000.

Without any pause, the end is the current reading and the paused total is 0, so the result equals today's. The owner still has to call the two new functions from its playback callbacks before the reported figures improve. Tests should pin down the unpaused case, a single and a repeated pause, several pauses in one session, a report while paused, a resume without a pause, and both backwards-clock cases. One more test should pause through the tracker after a caller has taken the session reference, and check that the reference reports the shorter duration.

@@ -3,7 +3,8 @@
  * play duration. startSession snapshots the play id, play source, refer request id and start time,
  * taking the first three from the providers. reportSessionEnd combines that snapshot with the live
  * current page. The session sits in the public activeSession field, and reportSessionEnd takes it
- * as a parameter without clearing that field.
+ * as a parameter without clearing that field. pauseSession and resumeSession stop and restart the
+ * play clock of the active session, so paused time is left out of the reported duration.
  */
 package app.obtato
 
@@ -24,7 +25,7 @@
 
     fun startSession(storyFeedItem: StoryFeedItem) {
         // A new session starts only when none exists or the story id differs, so repeated calls
-        // for the same story keep the original start time.
+        // for the same story keep the original start time and leave a paused session paused.
         if (activeSession == null || activeSession?.storyFeedItem?.story?.storyId != storyFeedItem.story.storyId) {
             val playId = currentPlayIdProvider()
             val playSource = currentPlaySourceProvider()
@@ -37,11 +38,19 @@
         }
     }
 
+    // Does nothing without an active session, or when that session is already paused.
+    fun pauseSession() {
+        activeSession?.pause(System.currentTimeMillis())
+    }
+
+    // Does nothing without an active session, or when that session is not paused.
+    fun resumeSession() {
+        activeSession?.resume(System.currentTimeMillis())
+    }
+
     fun reportSessionEnd(session: ActiveSession) {
         val storyFeedItem = session.storyFeedItem
-        // The duration is clamped at zero: a start of 10000 and a clock reading of 9500 gives 0,
-        // not -500.
-        val durationMs = (System.currentTimeMillis() - session.startTimeMs).coerceAtLeast(0L)
+        val durationMs = session.playedMs(System.currentTimeMillis())
         AppLogEventBuilder.obtainBuilder("group_leave").apply {
             val story = storyFeedItem.story
             putString("group_id", story.storyId)
@@ -67,5 +76,31 @@
         val playId: String,
         val playSource: String,
         val referReqId: String,
-    )
+    ) {
+        // The pause state is mutable and shared, so a caller that already holds this session sees
+        // later pauses. It takes no part in equals, and copy does not carry it over.
+        private var pausedAtMs: Long? = null
+        private var totalPausedMs: Long = 0L
+
+        internal fun pause(nowMs: Long) {
+            if (pausedAtMs == null) {
+                pausedAtMs = nowMs
+            }
+        }
+
+        internal fun resume(nowMs: Long) {
+            val pausedSinceMs = pausedAtMs ?: return
+            // A clock that moved backwards during the pause must not lengthen the play time.
+            totalPausedMs += (nowMs - pausedSinceMs).coerceAtLeast(0L)
+            pausedAtMs = null
+        }
+
+        internal fun playedMs(nowMs: Long): Long {
+            // While paused, the play time ends at the pause.
+            val endMs = pausedAtMs ?: nowMs
+            // The duration is clamped at zero: a start of 10000 and a clock reading of 9500 gives
+            // 0, not -500.
+            return (endMs - startTimeMs - totalPausedMs).coerceAtLeast(0L)
+        }
+    }
 }
